The test for the CAN ID Mask property covers only the first choice: a fresh property gets 35, is saved, and a second one loads it. Nothing checks what happens when a stored mask is loaded, a different one is picked and the property is saved again. If the old mask survived that second save, the test would still pass and a message would keep a mask the user had replaced. Please cover that case through to the next load, keep the existing check as it is, and register the property type only once for the class.

The present test method does everything in one go. It registers CANIDMasks, loads the template, takes the details for "CAN ID Mask", builds a DmProjekt on the temporary folder, and only then creates a property and sets it to 35. At the end it loads a second property and expects 35. That is a sound check of the first choice, but it is the only path through the property that this test follows.

What it leaves out is the property that already has something stored behind it. In the present flow the property being set starts out fresh, and the property that receives stored data is only read afterwards. The two states never meet in one object. Yet that is probably the everyday case: someone opens a project with a mask already chosen, picks another one and saves. A save that favoured the attached stored property over the newly set value would go wrong exactly there.

Concretely, take 35 as the stored mask and 36 as the new choice. Under the present lines 36 never appears, so an implementation that answered the second save with the old 35 would still end on a loaded value of 35 and pass. Under the new lines the reopened property first has to show 35, then is set to 36, and its save has to give the text "36". The same faulty implementation would return "35" at that point and fail there, before the last load is even reached.

The new case needs the same details and project as the existing one, so the question is how to share them. I could append the second choice to the end of the existing method, where reloaded already holds 35. That would be shorter, but a failure in the first half would hide the second, and the method name speaks only of a mask being saved and loaded. Two tests with their own names tell me directly which behaviour broke, so I prefer to lift the preparation out and let both tests start from it.

The preparation splits into two parts with different lifetimes. The DmProjekt depends on the temporary folder, which is a rule applied afresh for each test, so it belongs, together with the template details, in a method that runs before each test and fills two fields. JUnit applies the rule around such methods, so folder.getRoot() is already usable there. Each test then works on its own project, and nothing one of them stores can leak into the other through it.

The type registration is different. It goes through PropertyTypeHandlerImpl.getDefault(), which by its name is probably one shared instance, and I do not know whether it tolerates the same type being registered twice. Today it is called once for this class. Running it before each test would make that two calls and might introduce a failure unrelated to masks. Putting it in a class-level method keeps it at a single call and also guarantees it comes ahead of the template that names the type, an order the header comment insists on. I keep throws Exception on that method, since the call sits today in a method that declares it.

In the new test I assert 35 right after the reopened property loads. Without that, a load that quietly did nothing would turn the case back into a first choice on a fresh property, and the later checks would pass for the wrong reason. After the change to 36 I check that the save gives back something, that it holds "36" as text, and that a third, untouched property loads it as 36. Reading the value back from the reopened property itself would prove little, because it was set there a few lines earlier.

I deliberately do not check whether the second save hands back the same stored object or a new one. Either seems a reasonable design, and the test should care only about the value that reaches the next load. I also leave out clearing a mask or going back to a default: how the save treats such a value still has to be checked, and it is a separate question from replacing one explicit choice with another. The value 36 has no special meaning here beyond being different from 35.

The existing scenario keeps its name, its value and its assertions; only its preparation moves. The header comment does need mending, because it describes a single sequence with two properties and a registration at its start. It should say that the details are taken before each test, what the two tests do, and that the registration runs once. Only the test changes, so production behaviour is untouched. If the new case does fail, that points to a real fault in how a changed mask is saved, which would deserve its own repair.

@@ -1,8 +1,8 @@
 /*
  * Registers the CANIDMasks property type, parses an inline object template, and takes the CAN ID
- * Mask details from it. It then builds two default properties from those details: the first is set
- * to 35 and saved, and the second is given the stored property and loaded. The type registration
- * runs first, ahead of the template that names the type.
+ * Mask details from it before each test. One test sets a default property to 35, saves it, and
+ * loads the stored property into a second one. The other loads a stored 35, changes it to 36, and
+ * saves and loads again. The type registration runs once, ahead of the template that names the type.
  */
 package org.dorvavik.core.datastore.dataManager.propertymanager;
 
@@ -19,6 +19,8 @@
 import org.dorvavik.datastorage.manager.DataStorageManager;
 import org.dorvavik.datastorage.objects.template.TemplateRoot;
 import org.dorvavik.datastorage.properties.DSPropertyBase;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,18 +49,28 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void chosenMaskIsSavedAndLoaded() throws Exception {
-        // the property type as the CAN Freestyle protocol handler registers it (its editor aside)
+    private DmPropertyDetails details;
+    private DmProjekt projekt;
+
+    // the property type as the CAN Freestyle protocol handler registers it (its editor aside)
+    @BeforeClass
+    public static void registerMaskType() throws Exception {
         PropertyTypeHandlerImpl.getDefault().registerPropertyType("CANIDMasks", "CANIDMasks", Integer.class, null);
+    }
+
+    @Before
+    public void loadMaskDetails() throws Exception {
         TemplateRoot root = (TemplateRoot) DataStorageManager.getDefault().getXMLDataStorageHandler().load(
                 new ByteArrayInputStream(TEMPLATE.getBytes(StandardCharsets.UTF_8)), DataStorageManager.DataStorageFormat.OBJECT_TEMPLATE);
         DmPropertyTemplate template = new DmPropertyTemplate(root.getObject());
         template.load();
         // The map is keyed by the Name attribute of the template's Property element.
-        DmPropertyDetails details = template.getAllDmPropertyDetailsMap().get("CAN ID Mask");
-        DmProjekt projekt = new DmProjekt(FileUtil.toFileObject(FileUtil.normalizeFile(folder.getRoot())), null);
+        details = template.getAllDmPropertyDetailsMap().get("CAN ID Mask");
+        projekt = new DmProjekt(FileUtil.toFileObject(FileUtil.normalizeFile(folder.getRoot())), null);
+    }
 
+    @Test
+    public void chosenMaskIsSavedAndLoaded() throws Exception {
         DmPropertyBase mask = PropertyFactory.createDefaultDummyProperty(projekt, details);
         mask.setPropertyValue(35);
         // The stored form keeps the value as text, so the 35 set above reads back as the string
@@ -75,4 +87,26 @@
         // The loaded value compares equal to the Integer 35, the class registered for CANIDMasks.
         assertEquals(35, reloaded.getValue());
     }
+
+    @Test
+    public void changedMaskReplacesStoredOne() throws Exception {
+        DmPropertyBase first = PropertyFactory.createDefaultDummyProperty(projekt, details);
+        first.setPropertyValue(35);
+
+        // The property has to hold the stored 35 before another mask is chosen on it.
+        DmPropertyBase reopened = PropertyFactory.createDefaultDummyProperty(projekt, details);
+        reopened.setDsProperty(first.save());
+        reopened.load();
+        assertEquals(35, reopened.getValue());
+        reopened.setPropertyValue(36);
+        DSPropertyBase changed = reopened.save();
+        assertNotNull(changed);
+        assertEquals("36", changed.getValue());
+
+        // A third property, so that the 36 can only come from the stored one.
+        DmPropertyBase reloaded = PropertyFactory.createDefaultDummyProperty(projekt, details);
+        reloaded.setDsProperty(changed);
+        reloaded.load();
+        assertEquals(36, reloaded.getValue());
+    }
 }
